The full-screen photo view forgets how the picture was turned as soon as the activity is recreated. If the user taps the photo once or twice and then turns the phone, the picture jumps back to its first orientation, and the next tap starts counting from zero again. Every tap also leaves the previous rotated copy behind, so several full-size bitmaps can be alive at once on a screen that only ever shows one. The view should keep the orientation the user chose through a recreation, and hold only the copy it is showing.

The activity decodes the picture whose path arrives in the "poisson" extra into `bitmap` and shows it in `imageview`. Each tap calls `mtx.preRotate(90)` on one shared `Matrix`, then builds a new bitmap from the untouched original with `Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)` and hands it to the ImageView. The only record of how far the picture has turned is the state inside `mtx`, a field of the activity instance.

That is the cause of the first problem. When the system recreates the activity, for example after a change of screen orientation, `onCreate` runs on a fresh instance. `mtx` is null there, `bitmap` is decoded again and shown as is. Nothing saves the rotation, so it is lost. Take a picture of 400 by 300 pixels. Today, one tap shows a 300 by 400 copy turned 90 degrees; after turning the phone the view shows the 400 by 300 original again, and the next tap gives 90 degrees rather than 180. After the change the recreated activity shows the 300 by 400 copy at 90 degrees straight away, and the next tap gives 180 degrees, a 400 by 300 copy upside down.

To save the rotation it has to be something a `Bundle` can hold. A `Matrix` is not, and reading the angle back out of its values would be clumsy. So I am making the number of quarter turns the real state: a new int field `quartTours`, always between 0 and 3, advanced on each tap with `(quartTours + 1) % 4`. The matrix becomes a derived thing. Instead of accumulating with `preRotate`, I set it fresh from the count with `mtx.setRotate(90 * quartTours)` each time a copy is built. The result per tap is the same sequence as today, 90, 180, 270 and back to 0, but it now rests on an integer I can store, and no angle builds up in the matrix across many taps.

The count goes into the instance state in a new `onSaveInstanceState`, under a key held in a new field `ETAT_ROTATION` with the value "rotation", and comes back in `onCreate` through `savedInstanceState.getInt(ETAT_ROTATION, 0)`. I reduce the value with `% 4` on the way in, so a stray non-negative value can still only mean a quarter turn count. When there is no saved state, on the first opening from the fish screen, the count stays 0 and the original is shown exactly as today.

I considered keeping the rotated bitmap itself across recreation, through the non-configuration instance, but that holds a large bitmap across the old and new activity and ties it to an API that only helps configuration changes, not process death. The saved count costs four bytes and the copy is cheap to rebuild from the original that `onCreate` decodes anyway.

Since the picture now has to be shown turned from two places, the tap and the start of `onCreate`, the building of the shown bitmap moves into one method, `afficherRotation`. It checks `bitmap`; if the decode failed it shows null, which is what `imageview.setImageBitmap(bitmap)` does today with a null bitmap. With a count of 0 it shows the original directly and makes no copy at all, which matches the first, untouched display today. Otherwise it sets the matrix, cuts the copy from the original and shows it.

The second problem is the copies. Today each tap creates a new full-size bitmap and simply drops the reference to the previous one, leaving it to the collector; the comment in `onDestroy` says as much. On older platform versions the pixels of a bitmap probably live outside the Java heap, where dropping the reference does little to free them quickly. Since the view only ever shows one copy, I keep the shown copy in a new field `bitmapTourne` and recycle the previous copy as soon as the new one has been given to the ImageView. The order matters: the ImageView must already hold the new bitmap before the old one is recycled, or it could try to draw a recycled bitmap. I also never recycle the original through this path; the check `ancienne != bitmap` guards that, and when the count returns to 0 the field is cleared because the original is shown again.

The tap handler keeps its early return when `bitmap` is null, so a tap on an empty view changes neither the count nor what is shown. It no longer reads the width and height itself; `afficherRotation` asks the original for them. The long comment about `preRotate` adding to the stored angle becomes false and is replaced by a short one about the count.

`onDestroy` now frees the last rotated copy as well as the original, and its comment is corrected. The header comment of the class, which speaks of a new copy built from one shared Matrix on each tap, is adjusted to say that the number of quarter turns survives a recreation and that only the shown copy is kept.

Nothing changes for the caller. The fish screen still starts the activity with the "poisson" path extra, and the existing test that builds the next intent towards this class still gets the same intent. The "poisson" and "img" extras are read as before, and the else branch with the "erreur" toast is untouched. The new key lives only in the saved instance state of this activity, which is not a stored format anyone else reads.

A test should pin down the sequence of quarter turns: starting from 0, four taps give 1, 2, 3 and 0, and the fourth shows the original itself rather than a copy. It should also save the state after two taps, recreate the activity with that bundle and check that the count is 2 and the shown bitmap has the original's width and height in the same order, while after one or three turns they are swapped. Finally it should check that a path that cannot be decoded still gives an empty view and that taps leave the count at its saved value.

@@ -1,7 +1,8 @@
 /*
  * Shows full screen the picture whose file path arrives in the "poisson" extra, and rotates it by
- * another 90 degrees on each tap. The decoded bitmap is kept unchanged, and each tap shows a new
- * rotated copy of it built from one shared Matrix.
+ * another 90 degrees on each tap. The decoded bitmap is kept unchanged; the number of quarter turns
+ * is the only rotation state, it survives a recreation of the activity, and only the rotated copy
+ * currently shown is kept alive.
  */
 package com.syleren.pechecompteur;
 
@@ -24,6 +25,11 @@
 		String cheminphoto = "cheminphoto";
 		String EXTRA_img;
 		Matrix mtx;
+		// quarter turns applied to the original, always between 0 and 3
+		int quartTours = 0;
+		// rotated copy currently shown, null while the original itself is shown
+		Bitmap bitmapTourne;
+		String ETAT_ROTATION = "rotation";
 
 			       
 				@Override
@@ -43,7 +49,12 @@
 				            bitmap = BitmapFactory.decodeFile(cheminphoto);
 						           
 				            imageview = (ImageView)findViewById(R.id.camerap);
-				            imageview.setImageBitmap(bitmap);
+				            // after a recreation (turning the phone, for example) the picture
+				            // comes back with the quarter turns it had before
+				            if (savedInstanceState != null) {
+				              quartTours = savedInstanceState.getInt(ETAT_ROTATION, 0) % 4;
+				            }
+				            afficherRotation();
 
 				            // each tap rotates the picture by a further 90 degrees
 				            imageview.setOnClickListener(new View.OnClickListener(){
@@ -53,17 +64,9 @@
 				                if (bitmap == null) {
 				                  return;
 				                }
-				                int w = bitmap.getWidth();
-				                int h = bitmap.getHeight();
-				                if(mtx == null){
-				                  mtx = new Matrix();
-				                }
-				                // preRotate adds to the angle already stored in mtx. The first tap
-				                // gives 90 degrees and the third gives 270, while the copy is
-				                // always cut from the untouched original. Four taps bring back the
-				                // first orientation.
-				                mtx.preRotate(90);
-				                imageview.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)); 
+				                // one more quarter turn; the fourth brings back the first orientation
+				                quartTours = (quartTours + 1) % 4;
+				                afficherRotation();
 				              }
 				              
 				            });
@@ -73,6 +76,32 @@
 				        	}         
 			    }
 			
+			// Shows the original turned by quartTours quarter turns. The copy is always cut from
+			// the untouched original, and the copy shown before is freed once it is replaced.
+			void afficherRotation() {
+				if (bitmap == null) {
+					imageview.setImageBitmap(null);
+					return;
+				}
+				Bitmap ancienne = bitmapTourne;
+				if (quartTours == 0) {
+					bitmapTourne = null;
+					imageview.setImageBitmap(bitmap);
+				}
+				else {
+					if(mtx == null){
+						mtx = new Matrix();
+					}
+					mtx.setRotate(90 * quartTours);
+					bitmapTourne = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+					imageview.setImageBitmap(bitmapTourne);
+				}
+				// the view already holds the new picture, so the old copy can go
+				if (ancienne != null && ancienne != bitmap) {
+					ancienne.recycle();
+				}
+			}
+			
 			@Override
 			public void onBackPressed() {
 				finish();
@@ -80,11 +109,20 @@
 			
 			@Override
 			protected void onDestroy() {
-				// Frees the decoded original. The rotated copies are left to the ImageView.
+				// Frees the rotated copy shown last, if any, and the decoded original.
+				if (bitmapTourne != null) {
+					bitmapTourne.recycle();
+					}
 				if (bitmap != null) {
 					bitmap.recycle();
 					}
 			    super.onDestroy();
+			}
+			
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(ETAT_ROTATION, quartTours);
 			}
 			
 			@Override
